On the add-another-person screen, the user has to find the next field to fill in by hand. Tapping the add row reveals an empty field but leaves the focus where it was, so a second tap is needed before typing. After a registration attempt in which some numbers are rejected, the screen likewise does not lead the user to a number that needs correcting. A newly added field should take the focus, and after a rejected attempt the topmost visible field with a rejected number should take it. If no visible field is rejected, the focus should stay put.

The add row's click handler raises `numberOfChildren`, walks `listOfChildren`, sets the first hidden flag to true and breaks out of the loop. That is all it does. The slot it picks is known for a moment inside the loop and then forgotten, so nothing can direct the focus to the field that appears. A user who taps the row to enter another number must tap again on the new field before typing.

The `UnsuccessfulRegistration` branch has the same gap. It sets `continueClicked` to true and lets `unsuccessfulIds` recompute `listOfUnregisteredChildren`, then ends. According to the comment on `continueClicked`, editing follows the rejected flags from then on, so the field that last held the focus may well be one the user can no longer edit. The information needed to point at the right field is already in the two lists at that moment, but nobody reads it for that purpose.

Both cases come down to one request: focus slot n once it is on screen. I want a single piece of state for that, a nullable index called `slotToFocus`, remembered in `AddAnotherPersonScreen` beside `continueClicked`. The effect collector and the add row both write to it, and one `LaunchedEffect` in `AddMinorContent` consumes it. A value of null means that no request is pending.

The more direct way is to call `requestFocus()` straight from the click handler, but that is wrong for a newly revealed slot. When the handler runs, the flag has only just changed and the field has not been composed, so its `FocusRequester` is not attached to anything yet. Requesting focus at that point either fails or throws, depending on the Compose version. An effect keyed on `slotToFocus.value` starts only after the composition that includes the new field has been applied, which is the timing I need.

I also prefer to place the effect in `AddMinorContent` rather than in the screen function. `TitleScreen` receives the loading state, and it may leave the content out while a request is running; I have not confirmed whether it does. If so, an effect inside the content waits until the fields are composed again, and the pending index survives because it is remembered one level up. The effect relies on each input field attaching the `focusRequester` of its own state, which is probably the case but should be checked.

For the rejected case I need the right index, not merely the first true flag. `unsuccessfulIds` also receives `listOfChildren`, and it flags hidden slots as well as rejected ones, so a search over the rejected flags alone could return a slot without a field. The lookup, `firstRejectedSlot`, therefore requires a slot to be both shown and flagged. Suppose slots 0 and 1 are shown, slots 2 to 4 are hidden, and only the number in slot 1 is rejected, so the flags are false, true, true, true, true. Today the branch updates the flags and leaves the focus alone. With the lookup, `slotToFocus` becomes 1 and the second field takes the focus. If slot 0 has been hidden, its true flag is skipped in the same way.

For the add row, take shown flags true, false, true, false, false. The present loop turns slot 1 on and stops, and the focus does not move. The new handler finds the same slot with `indexOfFirst`, turns it on and stores 1 in `slotToFocus`, so the revealed field is focused after the next composition. The order in which hidden slots are reused therefore stays the same. The row is drawn only while fewer than five slots are shown, but I still check for -1 so that a quick second tap on the last slot does nothing to the list, just as the loop does nothing today when every flag is true.

The effect has to clear its request. If the index stayed in `slotToFocus`, adding a field, hiding it and adding it again would produce the same key, and the effect would not restart. Resetting the value to null restarts the effect once with nothing to do, which is harmless. Before requesting focus, the effect also checks that the slot is still shown, because a detached requester is exactly the failure I want to avoid.

One consequence is visible to users: focusing a text field normally opens the keyboard, so it can appear after a tap on the add row or after a rejected attempt. That is the point of the change, since the user is about to type. When no shown slot is rejected, the lookup returns null and no focus is requested. The types other than `AddMinor` do not draw the add row, but they do get the behaviour after a rejection, since the effect sits outside that condition.

I make `firstRejectedSlot` internal so that a plain unit test can call it. The test should pin down the example above, a hidden slot 0 with a true flag, and the null result when the shown slots are all accepted. A Compose UI test should tap the add row and assert that the new field is focused, then emit `UnsuccessfulRegistration` with the second of two ids and assert that the second field is focused. It is also worth hiding a field and adding it again, because that covers the reset to null.

@@ -167,6 +167,10 @@
     // on validation, editing and removal follow the rejected flags.
     val continueClicked = remember { mutableStateOf(false) }
 
+    // Index of the slot whose field should take the focus once it is composed, or null when no
+    // request is pending. AddMinorContent resets it after handling the request.
+    val slotToFocus = remember { mutableStateOf<Int?>(null) }
+
     // The constant key starts collection once when the screen enters composition, without
     // restarting on recomposition; a null flow, as in the preview, collects nothing.
     LaunchedEffect("launch-listen-to-effects") {
@@ -182,6 +186,9 @@
                         effect.listOfUnsuccessfulIds,
                         listOfChildren
                     )
+                    // Leads the user to the topmost number that has to be corrected or removed.
+                    slotToFocus.value =
+                        listOfUnregisteredChildren.firstRejectedSlot(listOfChildren)
                 }
             }
         }?.collect()
@@ -225,7 +232,8 @@
                 numberOfChildren,
                 listOfChildren,
                 listOfUnregisteredChildren,
-                continueClicked
+                continueClicked,
+                slotToFocus
             )
         },
         footer = {
@@ -264,7 +272,8 @@
     numberOfChildren: MutableState<Int>,
     listOfChildren: List<MutableState<Boolean>>,
     listOfUnregisteredChildren: List<MutableState<Boolean>>,
-    continueClicked: MutableState<Boolean>
+    continueClicked: MutableState<Boolean>,
+    slotToFocus: MutableState<Int?>
 ) {
     TextParagraph2(stringResource(type.explanationText))
     Spacer32()
@@ -306,6 +315,18 @@
             }
         }
     }
+    // Runs after the composition that shows the requested field, because its FocusRequester is not
+    // attached any earlier.
+    LaunchedEffect(slotToFocus.value) {
+        slotToFocus.value?.let { slot ->
+            // A slot hidden in the meantime has no field to focus.
+            if (listOfChildren[slot].value) {
+                list[slot].focusRequester.requestFocus()
+            }
+            // Cleared so that a later request for the same slot restarts this effect.
+            slotToFocus.value = null
+        }
+    }
     // Counts shown flags rather than numberOfChildren, so no more than five fields appear; only
     // the AddMinor type offers adding.
     if (listOfChildren.filter { it.value }.size < 5 && type is AddAnotherPersonType.AddMinor) {
@@ -318,12 +339,12 @@
                     // Add child
                     numberOfChildren.value += 1
                     // Reveals the lowest-indexed hidden slot, so a slot removed earlier is reused
-                    // before higher ones; for example shown flags T,F,T become T,T,T.
-                    for (child in listOfChildren) {
-                        if (!child.value) {
-                            child.value = true
-                            break
-                        }
+                    // before higher ones; for example shown flags T,F,T become T,T,T. The revealed
+                    // field then takes the focus.
+                    val nextSlot = listOfChildren.indexOfFirst { child -> !child.value }
+                    if (nextSlot != -1) {
+                        listOfChildren[nextSlot].value = true
+                        slotToFocus.value = nextSlot
                     }
                 }
         ) {
@@ -448,6 +469,18 @@
 }
 
 /**
+ * Returns the lowest index that is both shown and flagged as rejected, or null when there is none.
+ * Hidden slots can carry the flag too, so they are skipped; for example flags F,T,T,T,T with shown
+ * T,T,F,F,F give 1, and flags T,F,T,T,T with shown F,T,F,F,F give null.
+ */
+internal fun List<MutableState<Boolean>>.firstRejectedSlot(
+    listOfChildren: List<MutableState<Boolean>>
+): Int? =
+    listOfChildren.indices.firstOrNull { index ->
+        listOfChildren[index].value && this[index].value
+    }
+
+/**
  * True only after an attempt, once no shown slot remains rejected, for example after the rejected
  * fields are removed. Before any attempt it is false. The result picks the button text through
  * getButtonText.
